Loading a Bitmap into a callback is unreliable today. The listener's onError fires only for a null source. A failed download, or an exception while the request is built or started, is logged and never reaches the listener, so callers wait forever. A config that asks for GIF or drawable decoding is also handed to a Bitmap callback, and the wrong resource type breaks at delivery. The ImageView loader with an ImageLoaderListener has the same silence for build-time exceptions. Bitmap callbacks should always receive a Bitmap, and every failure, in both listener kinds, should reach onError.

The bitmap-listener loadImage takes a context, a source, a config and a BitmapImageLoaderListener. It reports a null source through listener.onError, wrapping the call in a try that only logs. For any other source it calls getRequestBuilder and sends the result into an anonymous SimpleTarget<Bitmap> that overrides only onResourceReady. Three paths leave the listener uninformed. First, if Glide fails the load, the target's inherited onLoadFailed does nothing. Second, if getRequestBuilder or into throws, the catch only logs e2.getMessage(). Third, the decoded type depends entirely on the config. The inline comment even says the target matches only configs that request bitmap decoding.

That third path is the most surprising. getRequestBuilder picks asGif first, then asBitmap, then crossFade, then a plain drawable request. A config built with setAsGif(true) therefore produces a GifTypeRequest that is pointed at a Bitmap target. When the GIF arrives, Glide passes a drawable to a method whose erased bridge casts to Bitmap, and the cast fails on the main thread. The same happens for a crossFade or plain config. No caller can use those configs with a Bitmap callback today, so forcing Bitmap decoding on this path removes a crash rather than a working behaviour.

The ImageView loader with an ImageLoaderListener has a milder form of the same gap. Its own comment says exceptions thrown while building or starting the request are logged and swallowed, and the listener is not told. A null objUrl is one example: getRequestBuilder throws IllegalArgumentException("objUrl is null"). Another is a config of null reaching config.getThumbnailUrl(). In both cases the caller's onError never fires, even though Glide's own failures do reach it through setImageLoaderListener.

I want the Bitmap path to stop going through the decode-mode ladder altogether. I considered adding a boolean to getRequestBuilder that skips the GIF and drawable branches. That would thread a mode flag through every branch and still return a raw GenericRequestBuilder. Instead I pull the bitmap branch out into getBitmapRequestBuilder, which returns a BitmapTypeRequest. It keeps the existing crop rule, where crop type 0 means centerCrop and any other value means fitCenter, and it keeps the rounded-corner transform in the same order as before. getRequestBuilder calls it from its asBitmap branch, so ImageView loads in bitmap mode build exactly what they built before.

The second half of getRequestBuilder applies the options every mode shares. These are disk strategy, memory-cache skipping, priority, dontAnimate followed by any configured animation, the signature, the thumbnail multiplier, error and placeholder resources, and override. I move that block unchanged into applyRequestOptions, and getRequestBuilder calls it before returning. The Bitmap path then becomes getBitmapRequestBuilder followed by applyRequestOptions. It keeps every option the config carries and drops only the decode-mode choice. A null config still means sDefaultConfig on that path, as it did when getRequestBuilder substituted it.

For failures, the Bitmap target overrides onLoadFailed and hands the exception to the listener. In Glide 3 that exception can be null, so I substitute a plain Throwable with a short message rather than pass null to onError. The catch around building and starting also forwards its exception. All three reporting sites go through notifyBitmapError. That helper checks for a null listener and logs anything onError throws, which is exactly what the null-source branch already did inline. The message "url should not null" stays as it is.

In the ImageView loader, the catch keeps its Log.e and then calls listener.onError() when a listener is present. It wraps that call in its own try, so a throwing callback is logged and does not escape where nothing escaped before.

Each new method follows the file's pattern of asking PatchProxy first, with its own id and parameter classes. getBitmapRequestBuilder uses 2451 and returns through proxyResult.result. applyRequestOptions uses 2452, notifyBitmapError uses 2453, and the new onLoadFailed override uses 2454. The header comment says every method does this, so the new ones must as well. That header also says the bitmap overloads reuse getRequestBuilder, which stops being true, so I reword it. I also mend the comment on getRequestBuilder's null check. It now says the exception is caught by the five-argument loadImage, logged, and passed to its listener, because that is now the only caller. The onLoadFailed signature needs android.graphics.drawable.Drawable, so I import it.

Take a config with setAsGif(true) and the source "a.gif", passed to the Bitmap loadImage. Today the request is a GifTypeRequest, the SimpleTarget<Bitmap> receives a GIF drawable, and the cast fails when the frame is delivered. With the new lines the request is Glide.with(context).load("a.gif").asBitmap(), and the listener's onSuccess receives a Bitmap of the first frame, cropped as the config says.

Now take sDefaultConfig and a URL that returns an error status, through the three-argument Bitmap overload. Today nothing reaches the listener; Glide calls the empty inherited onLoadFailed. With the new lines, onError receives Glide's exception. That is a difference a caller will notice. The banner renderer that passes a BitmapImageLoaderListener gets its onError called on failed loads where it previously never was. The view-background overload passes an empty onError, so it still ignores errors, as its comment says.

For the ImageView loader, take a null objUrl and an ImageLoaderListener. Today "objUrl is null" is logged and the listener stays silent. With the new lines the same message is logged and listener.onError() is called once. Callers without a listener, which covers all the two-argument ImageView overloads, see no change.

One edge case needs care. When Glide has the resource in memory, it can deliver onResourceReady synchronously inside into. If the listener's own onSuccess throws there, the exception lands in the surrounding catch and is now also reported as an error. I accept that, because it only happens when the callback itself is broken, and it is logged either way.

Configs that set roundedCorners without asBitmap now get rounded corners on the Bitmap path. That follows from always decoding a Bitmap, and it matches what those configs mean.

A test should pin several things. A GIF config through the Bitmap loader delivers a Bitmap. A failing source calls onError exactly once with a non-null Throwable. A null source still reports "url should not null". An ImageView load with a null source calls ImageLoaderListener.onError once. An ImageView load with sDefaultConfig and no listener behaves as before.

@@ -2,8 +2,10 @@
  * Static helpers over Glide 3 that turn an ImageLoaderConfig into a configured request and send it
  * to a view, custom target or bitmap callback. The ImageView overloads substitute sDefaultConfig
  * and funnel into the five-argument loadImage, which calls getRequestBuilder, optionally attaches
- * a listener, then chooses the target through setTargetView. The bitmap-listener overloads reuse
- * getRequestBuilder but hand the decoded Bitmap to a callback. The remaining methods pause, resume
+ * a listener, then chooses the target through setTargetView. The bitmap-listener overloads always
+ * decode a Bitmap through getBitmapRequestBuilder, share the request options through
+ * applyRequestOptions, and report the result or any failure to a callback. The remaining methods
+ * pause, resume
  * or clear requests and caches, and each method first lets the Robust patch proxy take over the
  * call.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -102,7 +105,8 @@
 
     /**
      * Exceptions thrown while building or starting the request, such as a null objUrl, are logged
-     * and swallowed, and the listener is not told about them.
+     * and reported through listener.onError, the same callback Glide uses for a failed load;
+     * without a listener they are only logged. An exception thrown by onError itself is logged.
      */
     public static void loadImage(Context context, ImageView imageView, Object objUrl, ImageLoaderConfig config, ImageLoaderListener listener) {
         if (!PatchProxy.proxy(new Object[]{context, imageView, objUrl, config, listener}, null, changeQuickRedirect, true, 2433, new Class[]{Context.class, ImageView.class, Object.class, ImageLoaderConfig.class, ImageLoaderListener.class}, Void.TYPE).isSupported) {
@@ -122,6 +126,13 @@
                 }
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
+                if (listener != null) {
+                    try {
+                        listener.onError();
+                    } catch (Exception e2) {
+                        Log.e(TAG, e2.getMessage());
+                    }
+                }
             }
         }
     }
@@ -136,7 +147,8 @@
         if (proxyResult.isSupported) {
             return (GenericRequestBuilder) proxyResult.result;
         }
-        // The resulting IllegalArgumentException is caught and logged by the loadImage callers.
+        // The resulting IllegalArgumentException is caught by the five-argument loadImage, logged
+        // and passed to its listener when one is given.
         if (objUrl == null) {
             throw new IllegalArgumentException("objUrl is null");
         }
@@ -152,17 +164,7 @@
                 ((GifTypeRequest) requestBuilder).fitCenter();
             }
         } else if (config.isAsBitmap()) {
-            requestBuilder = Glide.with(context).load(objUrl).asBitmap();
-            if (config.getCropType() == 0) {
-                ((BitmapTypeRequest) requestBuilder).centerCrop();
-            } else {
-                ((BitmapTypeRequest) requestBuilder).fitCenter();
-            }
-            // Rounded corners are applied only in bitmap mode; the GIF and drawable branches do
-            // not read isRoundedCorners.
-            if (config.isRoundedCorners()) {
-                ((BitmapTypeRequest) requestBuilder).transform(new Transformation[]{new RoundedCornersTransformation(context, config.getRoundedCornersRadius(), 0)});
-            }
+            requestBuilder = getBitmapRequestBuilder(context, objUrl, config);
         } else if (config.isCrossFade()) {
             requestBuilder = Glide.with(context).load(objUrl).crossFade();
             if (config.getCropType() == 0) {
@@ -178,39 +180,72 @@
                 ((DrawableRequestBuilder) requestBuilder).fitCenter();
             }
         }
-        requestBuilder.diskCacheStrategy(config.getDiskCacheStrategy().getStrategy()).skipMemoryCache(config.isSkipMemoryCache()).priority(config.getPrioriy().getPriority());
-        // dontAnimate runs before the animate calls below, so a configured animator or animation
-        // resource still replaces it; with neither set, results appear without animation.
-        requestBuilder.dontAnimate();
-        // The signature is part of Glide's cache key: a tag lets callers get a fresh entry for the
-        // same source, otherwise sources with equal toString values share cached entries.
-        if (config.getTag() != null) {
-            requestBuilder.signature(new StringSignature(config.getTag()));
+        applyRequestOptions(requestBuilder, objUrl, config);
+        return requestBuilder;
+    }
+
+    /**
+     * Builds a request that always decodes to a Bitmap, whatever asGif, asBitmap or crossFade say;
+     * crop type 0 means centerCrop and any other value fitCenter. Rounded corners are applied only
+     * here, so among the ImageView decode modes only bitmap mode reads isRoundedCorners.
+     */
+    private static BitmapTypeRequest getBitmapRequestBuilder(Context context, Object objUrl, ImageLoaderConfig config) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, objUrl, config}, null, changeQuickRedirect, true, 2451, new Class[]{Context.class, Object.class, ImageLoaderConfig.class}, BitmapTypeRequest.class);
+        if (proxyResult.isSupported) {
+            return (BitmapTypeRequest) proxyResult.result;
+        }
+        BitmapTypeRequest requestBuilder = Glide.with(context).load(objUrl).asBitmap();
+        if (config.getCropType() == 0) {
+            requestBuilder.centerCrop();
         } else {
-            requestBuilder.signature(new StringSignature(objUrl.toString()));
-        }
-        if (config.getAnimator() != null) {
-            requestBuilder.animate(config.getAnimator());
-        } else if (config.getAnimResId() != null) {
-            requestBuilder.animate(config.getAnimResId().intValue());
-        }
-        // Only positive multipliers are applied; e.g. 0.25f first shows a copy decoded at a
-        // quarter of the target size.
-        if (config.getThumbnail() > 0.0f) {
-            requestBuilder.thumbnail(config.getThumbnail());
-        }
-        if (config.getErrorResId() != null) {
-            requestBuilder.error(config.getErrorResId().intValue());
-        }
-        if (config.getPlaceHolderResId() != null) {
-            requestBuilder.placeholder(config.getPlaceHolderResId().intValue());
-        }
-        // Fixes the decode size to the configured width and height instead of the target view's
-        // measured size.
-        if (config.getSize() != null) {
-            requestBuilder.override(config.getSize().getWidth(), config.getSize().getHeight());
+            requestBuilder.fitCenter();
+        }
+        if (config.isRoundedCorners()) {
+            requestBuilder.transform(new Transformation[]{new RoundedCornersTransformation(context, config.getRoundedCornersRadius(), 0)});
         }
         return requestBuilder;
+    }
+
+    /**
+     * Applies the options every decode mode shares: caching, priority, animation, signature,
+     * thumbnail multiplier, error and placeholder resources and a fixed size.
+     */
+    private static void applyRequestOptions(GenericRequestBuilder requestBuilder, Object objUrl, ImageLoaderConfig config) {
+        if (!PatchProxy.proxy(new Object[]{requestBuilder, objUrl, config}, null, changeQuickRedirect, true, 2452, new Class[]{GenericRequestBuilder.class, Object.class, ImageLoaderConfig.class}, Void.TYPE).isSupported) {
+            requestBuilder.diskCacheStrategy(config.getDiskCacheStrategy().getStrategy()).skipMemoryCache(config.isSkipMemoryCache()).priority(config.getPrioriy().getPriority());
+            // dontAnimate runs before the animate calls below, so a configured animator or
+            // animation resource still replaces it; with neither set, results appear without
+            // animation.
+            requestBuilder.dontAnimate();
+            // The signature is part of Glide's cache key: a tag lets callers get a fresh entry for
+            // the same source, otherwise sources with equal toString values share cached entries.
+            if (config.getTag() != null) {
+                requestBuilder.signature(new StringSignature(config.getTag()));
+            } else {
+                requestBuilder.signature(new StringSignature(objUrl.toString()));
+            }
+            if (config.getAnimator() != null) {
+                requestBuilder.animate(config.getAnimator());
+            } else if (config.getAnimResId() != null) {
+                requestBuilder.animate(config.getAnimResId().intValue());
+            }
+            // Only positive multipliers are applied; e.g. 0.25f first shows a copy decoded at a
+            // quarter of the target size.
+            if (config.getThumbnail() > 0.0f) {
+                requestBuilder.thumbnail(config.getThumbnail());
+            }
+            if (config.getErrorResId() != null) {
+                requestBuilder.error(config.getErrorResId().intValue());
+            }
+            if (config.getPlaceHolderResId() != null) {
+                requestBuilder.placeholder(config.getPlaceHolderResId().intValue());
+            }
+            // Fixes the decode size to the configured width and height instead of the target
+            // view's measured size.
+            if (config.getSize() != null) {
+                requestBuilder.override(config.getSize().getWidth(), config.getSize().getHeight());
+            }
+        }
     }
 
     /**
@@ -262,37 +297,58 @@
     }
 
     /**
-     * A null source is reported through listener.onError, and an exception from that callback is
-     * only logged. For a started load only onResourceReady is overridden, so onSuccess is the only
-     * callback the listener receives from Glide.
+     * Always decodes a Bitmap, whatever the decode mode of config, and otherwise applies its crop,
+     * rounded corners and request options; a null config selects sDefaultConfig. Every failure
+     * reaches listener.onError: a null source, an exception while building or starting the
+     * request, and a load that Glide reports as failed. Exceptions thrown by onError are only
+     * logged.
      */
     public static void loadImage(Context context, Object objUrl, ImageLoaderConfig config, final BitmapImageLoaderListener listener) {
         if (!PatchProxy.proxy(new Object[]{context, objUrl, config, listener}, null, changeQuickRedirect, true, 2437, new Class[]{Context.class, Object.class, ImageLoaderConfig.class, BitmapImageLoaderListener.class}, Void.TYPE).isSupported) {
             if (objUrl == null) {
-                if (listener == null) {
-                    return;
-                }
-                try {
-                    listener.onError(new Throwable("url should not null"));
-                } catch (Exception e) {
-                    Log.e(TAG, e.getMessage());
-                }
-            } else {
-                try {
-                    // The target expects a Bitmap, which matches configs that request bitmap
-                    // decoding, as sDefaultConfig does.
-                    getRequestBuilder(context, objUrl, config).into(new SimpleTarget<Bitmap>() {
-                        public ChangeQuickRedirect changeQuickRedirect;
-
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            if (!PatchProxy.proxy(new Object[]{resource, glideAnimation}, this, changeQuickRedirect, false, 2448, new Class[]{Bitmap.class, GlideAnimation.class}, Void.TYPE).isSupported && listener != null) {
-                                listener.onSuccess(resource);
-                            }
+                notifyBitmapError(listener, new Throwable("url should not null"));
+                return;
+            }
+            if (config == null) {
+                config = sDefaultConfig;
+            }
+            try {
+                BitmapTypeRequest requestBuilder = getBitmapRequestBuilder(context, objUrl, config);
+                applyRequestOptions(requestBuilder, objUrl, config);
+                requestBuilder.into(new SimpleTarget<Bitmap>() {
+                    public ChangeQuickRedirect changeQuickRedirect;
+
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        if (!PatchProxy.proxy(new Object[]{resource, glideAnimation}, this, changeQuickRedirect, false, 2448, new Class[]{Bitmap.class, GlideAnimation.class}, Void.TYPE).isSupported && listener != null) {
+                            listener.onSuccess(resource);
                         }
-                    });
-                } catch (Exception e2) {
-                    Log.e(TAG, e2.getMessage());
-                }
+                    }
+
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        if (!PatchProxy.proxy(new Object[]{e, errorDrawable}, this, changeQuickRedirect, false, 2454, new Class[]{Exception.class, Drawable.class}, Void.TYPE).isSupported) {
+                            // Glide may fail a load without an exception, so the listener always
+                            // gets a non-null error.
+                            notifyBitmapError(listener, e != null ? e : new Throwable("image load failed"));
+                        }
+                    }
+                });
+            } catch (Exception e2) {
+                Log.e(TAG, e2.getMessage());
+                notifyBitmapError(listener, e2);
+            }
+        }
+    }
+
+    /**
+     * Passes error to listener.onError when a listener is given; an exception from that callback
+     * is only logged.
+     */
+    private static void notifyBitmapError(BitmapImageLoaderListener listener, Throwable error) {
+        if (!PatchProxy.proxy(new Object[]{listener, error}, null, changeQuickRedirect, true, 2453, new Class[]{BitmapImageLoaderListener.class, Throwable.class}, Void.TYPE).isSupported && listener != null) {
+            try {
+                listener.onError(error);
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage());
             }
         }
     }
